Deleting a bookmark with a row position below zero (a row that is no longer bound) or with no entry still starts the delete task. The bookmark may then be removed from storage while the view gets an unusable row. Such requests should fail cleanly with the usual delete error.

Today deleteBookmark hands the entry straight to deleteTask.execute and captures position for the callback. It never looks at either value. On success it calls getView().onDeleted(position, entry) with that position unchanged. So a call like deleteBookmark(-1, e), which a list can produce for a row that is no longer bound, still makes the task delete e from the database. The view is then asked to remove row -1, which it probably cannot do, so storage and the list disagree. A call with a null entry sends null into the task, where the likely outcome is a failure deep inside the task or a crash rather than a clear delete error.

The presenter already has a way to report a failed delete: getView().onDeleteError(), guarded by isViewAttached(). I want to use that same path before the task starts. If position is below zero or entry is null, the presenter reports onDeleteError and returns without calling deleteTask.execute. I considered letting the task run and checking the position only in the callback. That would still remove the bookmark from storage while reporting an error, which is worse than what we have now. Rejecting up front keeps the database and the list consistent.

With the new lines, deleteBookmark(-1, e) gives one onDeleteError and no task call. deleteBookmark(2, e) runs exactly as today: the task executes and onDeleted(2, reportedEntry) follows on success. The position 0 is valid, because the check is strictly below zero. The guard does not reassign position, so the anonymous callback can still capture it. The detach cancellation path is untouched, and an early return means there is simply nothing to cancel. The method's doc comment and the file header both describe deleteBookmark, so they need to mention the rejection.

A test should check three things. A negative position leads to onDeleteError and deleteTask.execute is never invoked. A null entry does the same. Position 0 with a real entry still reaches execute and then onDeleted(0, entry).

@@ -2,7 +2,8 @@
  * Connects the list screen to LoadBookmarksTask and DeleteBookmarkTask, both handed in by
  * BookMarkListViewController. loadBookmarks sorts a load result into a non-empty list, an empty
  * one or an error. deleteBookmark carries the row position through the delete callback so the view
- * can remove that row. On a detach without retained instance it cancels the delete task.
+ * can remove that row; a negative position or a missing entry is reported as a delete error without
+ * starting the task. On a detach without retained instance it cancels the delete task.
  */
 package it.ixnenex.tdownloader.bookmarkbrowser;
 
@@ -83,9 +84,21 @@
 
         /**
          * Metodo che cancella un bookmark da presente nella lista
-         * quindi sia dal db sia dalla lista esposta alla vista
+         * quindi sia dal db sia dalla lista esposta alla vista.
+         * A position below zero or a null entry is rejected with onDeleteError
+         * and nothing is deleted.
          */
         public void deleteBookmark(int position, BookmarkEntry entry) {
+
+                // A position below zero (for example a row that is no longer bound) or a
+                // missing entry cannot be removed from the list, so the delete task is not
+                // started and the view is told the delete failed.
+                if( position < 0 || entry == null ){
+                        if( isViewAttached() ){
+                                getView().onDeleteError();
+                        }
+                        return;
+                }
 
                 // position is captured by the callback and returned unchanged with onDeleted. The
                 // callback's entry parameter shadows the method argument, so the view gets the
